An event's cause fields can only describe whatever record sits in the primary navigation slot. When a screen knows that something else triggered the event, it cannot say so, and the report blames the last promoted page. Callers should be able to hand in the cause record for a single event, alongside the usual target record, without disturbing the stored navigation state. Without a cause record, events must come out exactly as they do today. If a supplied cause has no frame id, that field should be empty. This matters because wrong causes spoil the behaviour analysis.

An event string carries three cause fields: a frame id, a cbas object name and a web resource id. In the long buildEventString they are filled from the result of getLastRecord(), which is the primary slot. A caller of sendEvent can supply the target through explicitModel, but has no argument for the cause. If the action was really triggered by something other than the last promoted page, the string still names that page.

The builder already has half of this. Its signature takes hasExplicitModel and left, and its last branch reads the cause from left. That branch needs hasExplicitModel to be false and left to be non-null, while both shorthands pass true and null. So the branch is never taken through them, and sendEvent goes through the shorter one. The intent is there, but it has no way in from outside.

The pair of parameters is also awkward to expose as it stands. The name hasExplicitModel suggests something about explicitModel, yet it governs whether the primary slot is used. Passing false with a null left blanks all three cause fields even when a primary record exists, which nobody asking for a cause would expect. I prefer one parameter, cause, with a plain rule: when it is given it is the source, and when it is null the primary slot is. The two nearly identical branches then fold into one, because a web-origin or order-page record is treated the same way wherever it came from.

The alternative would be to have the caller put its record in the primary slot, send the event and put the old one back. I don't want that. BullUserBehaviorSaveInterfaceImpl reads the same slot through getLastRecord, so a temporary swap could leak into other reporting, and a forgotten restore would corrupt every later cause until the next promotion. Passing the record as an argument keeps it local to one event.

For the entry point I add sendEventWithCause, which takes the arguments of sendEvent plus the cause, and let sendEvent delegate to it with null. That keeps the sendEvent signature as it is, and everything else the method does stays in one body: explicitModel goes to the tertiary slot, the secondary record supplies backType, and that record is renamed after sending. NewsList calls logEventRecord, which probably ends up in sendEvent, and it needs no change.

Take a primary record with frame id "1234" and object name "tfug_home.buy", not of web origin, and suppose "1234" is no order page and no simulated account is active. Today any sendEvent call writes "1234|tfug_home.buy||" for the cause. Now suppose the caller knows the trigger was a web record with frame id "5678" and web resource id "42". At present it has nowhere to put that. With the new method the same stretch becomes "5678||42|", and the primary record still holds "1234" afterwards. With a null cause, the new lines give "1234|tfug_home.buy||" again.

The old code has one quirk I have to handle with care. causePage is appended without a null check, so a primary record lacking a frame id writes the text "null". I leave that alone for the slot, since data already collected may contain it and nothing here asks for a different result. A record supplied by a caller is a new case, though, and it can easily be built without a frame id, so there I write an empty field. The two null getters for the object name and the web resource id are already turned into blanks further down.

Sharing objects between slots is worth a thought. A caller may well pass the secondary record itself as the cause. That works, because the string is built before setCbasObj renames the record, so the cause shows the name from before this event. Passing the tertiary record also works: the slot is overwritten at the start, but the argument still refers to the same object. The simulated-path rewrite applies to the object name after the source is chosen, so a supplied cause gets it too.

A few comments need to follow. The file header says the cause fields come from the primary slot, and the comment above the cause block says the same. The shorthand's description mentions the two parameters that go away. The remark in the sending method about later events reporting the renamed record also needs a qualifier, since an event with its own cause no longer does.

Tests should fix the fallback first: with no cause, the string for a populated primary slot and for an empty one must match today's output. Then come a web-origin cause, which fills only the resource id, and an ordinary cause, which fills only the object name, both with a different primary record present. A cause without a frame id must give an empty field. Finally, the primary slot must hold the same object before and after the call.

@@ -5,8 +5,9 @@
  * buildEventString and then sendLog. Navigation state lives outside this class, in three
  * CbasJumpPageModel slots (primary, secondary, tertiary) and a string map on the
  * RuntimeDataManager. handlePageTransition and recordPageEvent promote the secondary record to
- * primary and clear the secondary slot. buildEventString reads the primary slot for its cause
- * fields and the explicit model or tertiary slot for its target fields. Fixed page-id sets decide
+ * primary and clear the secondary slot. buildEventString reads the cause record a caller hands
+ * in, or else the primary slot, for its cause fields, and the explicit model or tertiary slot for
+ * its target fields. Fixed page-id sets decide
  * whether a web resource id or a cbas object name is reported, and lookup helpers map periods,
  * indicator ids and page ids to names.
  */
@@ -81,15 +82,25 @@
      * the three target fields come out empty.
      */
     public static void sendEvent(int pageId, String event, boolean withPrefix, String suffix, EQBasicStockInfo info, CbasJumpPageModel explicitModel) {
+        sendEventWithCause(pageId, event, withPrefix, suffix, info, explicitModel, null);
+    }
+
+    /**
+     * Same as sendEvent, except that the cause fields describe the given cause record instead of
+     * the primary slot. The cause applies to this one event only: the primary slot is neither read
+     * nor changed. A null cause falls back to the primary slot.
+     */
+    public static void sendEventWithCause(int pageId, String event, boolean withPrefix, String suffix, EQBasicStockInfo info,
+                                          CbasJumpPageModel explicitModel, CbasJumpPageModel cause) {
         setCurrentRecord(explicitModel);
         CbasJumpPageModel record = getCurrentRecord();
-        String formatted = buildEventString(event, record != null ? record.backType : 0, withPrefix, pageId, suffix, info, explicitModel);
+        String formatted = buildEventString(event, record != null ? record.backType : 0, withPrefix, pageId, suffix, info, explicitModel, cause, true);
         if (formatted != null && formatted.length() > 0) {
             sendLog(5301, formatted);
         }
         // The secondary record keeps the event name, e.g. page P and event "buy" with withPrefix
         // true give "tfug_P.buy". Once a transition promotes this record to the primary slot,
-        // later events report that name as their cause.
+        // later events sent without a cause record report that name as their cause.
         if (record != null && !TextUtils.isEmpty(event)) {
             String namespace = withPrefix ? "tfug_" + getCurrentPageName() + "." : "tfug_";
             record.setCbasObj(namespace + event);
@@ -229,11 +240,11 @@
     }
 
     /**
-     * Shorthand with hasExplicitModel true, no left model and the dot separator on.
+     * Shorthand with no cause record handed in and the dot separator on.
      */
     private static String buildEventString(String event, int pageId, boolean withPrefix, int pageType, String suffix,
                                            EQBasicStockInfo info, CbasJumpPageModel explicitModel) {
-        return buildEventString(event, pageId, withPrefix, pageType, suffix, info, explicitModel, true, null, true);
+        return buildEventString(event, pageId, withPrefix, pageType, suffix, info, explicitModel, null, true);
     }
 
     /**
@@ -241,7 +252,7 @@
      */
     private static String buildEventString(String event, int pageId, boolean withPrefix, int pageType, String suffix,
                                            EQBasicStockInfo info, CbasJumpPageModel explicitModel, boolean acceptInputModel) {
-        return buildEventString(event, pageId, withPrefix, pageType, suffix, info, explicitModel, true, null, acceptInputModel);
+        return buildEventString(event, pageId, withPrefix, pageType, suffix, info, explicitModel, null, acceptInputModel);
     }
 
     /**
@@ -251,7 +262,7 @@
      * Callers treat both results as nothing to send.
      */
     private static String buildEventString(String event, int pageId, boolean withPrefix, int pageType, String suffix, EQBasicStockInfo info,
-                                           CbasJumpPageModel explicitModel, boolean hasExplicitModel, CbasJumpPageModel left, boolean acceptInputModel) {
+                                           CbasJumpPageModel explicitModel, CbasJumpPageModel cause, boolean acceptInputModel) {
         StringBuilder sb = new StringBuilder();
         sb.append("tfug_");
         if (withPrefix) {
@@ -310,36 +321,25 @@
         sb.append(getStockName(info));
         sb.append("|");
 
-        // Cause fields come from the primary slot, which handlePageTransition and recordPageEvent
-        // fill from the secondary record. A web-origin record, or one whose frame id is an order
-        // page, reports its web resource id. Any other record reports its cbas object name. The
-        // unused one of the two is left blank.
-        CbasJumpPageModel last = getLastRecord();
-        String causePage;
-        String cbasObj;
-        String webResource;
-        if (last != null && hasExplicitModel) {
-            causePage = last.getFrameId();
-            if (last.isFromWeb() || isSpecialPageId(causePage)) {
-                webResource = last.getWebResourceId();
-                cbasObj = "";
+        // Cause fields come from the cause record handed in, or else from the primary slot, which
+        // handlePageTransition and recordPageEvent fill from the secondary record. A web-origin
+        // record, or one whose frame id is an order page, reports its web resource id. Any other
+        // record reports its cbas object name. The unused one of the two is left blank.
+        CbasJumpPageModel source = cause != null ? cause : getLastRecord();
+        String causePage = "";
+        String cbasObj = "";
+        String webResource = "";
+        if (source != null) {
+            causePage = source.getFrameId();
+            if (source.isFromWeb() || isSpecialPageId(causePage)) {
+                webResource = source.getWebResourceId();
             } else {
-                cbasObj = last.getCbasObj();
-                webResource = "";
-            }
-        } else if (hasExplicitModel || left == null) {
-            cbasObj = "";
-            webResource = "";
+                cbasObj = source.getCbasObj();
+            }
+        }
+        // A record handed in may lack a frame id, and then the field is empty instead of "null".
+        if (cause != null && causePage == null) {
             causePage = "";
-        } else {
-            causePage = left.getFrameId();
-            if (left.isFromWeb() || isSpecialPageId(causePage)) {
-                webResource = left.getWebResourceId();
-                cbasObj = "";
-            } else {
-                cbasObj = left.getCbasObj();
-                webResource = "";
-            }
         }
         // The stored name is rewritten at build time, according to the simulated state in force
         // when the event is built.
